When removing an index's files from a directory fails, the helper only answers false. The caller cannot tell whether the directory was missing or which files refused to go, so it has nothing useful to show or act on. We want callers to be able to ask which entries in a directory belong to a given file name prefix, both after a failed removal and at any other time. A missing path or a plain file should simply give no entries. What the existing delete and exists calls answer today must not change.

The delete loop walks the directory, tries to remove every entry whose name starts with the given prefix, and checks afterwards whether the entry still exists. If one survives, lResult becomes false and the file is scheduled with deleteOnExit. At that moment the code knows exactly which file is the problem, but the only thing that leaves the method is a boolean. The else branch returns the same false for a path that is missing or is not a directory, so two quite different situations look alike from outside.

The need is therefore a question the helper can almost answer already: which entries here belong to this prefix? Both delete and exists contain that matching rule, each in its own form. One goes over File objects by index, the other over names through an Iterator. Adding a third copy for the new question would be the wrong direction, because the answer is only useful if it agrees with what delete tries to remove and what exists looks for.

So I add one public method, listFiles, which takes the same directory and prefix as its neighbours and returns a File array, and I let the other two rest on it. delete then loops over entries that already match, and exists becomes a check that the array is not empty. If the matching rule ever changes, it changes in one place for all three.

I considered having delete return the surviving files directly. That would break its boolean contract, and the full-text, additional-data and structural index classes each pass that boolean straight on to their own callers. An out parameter collecting survivors would keep the signature usable but would serve only the failure case. A separate query covers that case, since whatever is still listed after a failed delete is what remained, and it also helps anyone who wants to look at an index's files without deleting anything.

Take a directory holding a_structural-index.dat, a_structural-index.idx and a_fulltext-index.dat, with the prefix a_structural-index, and suppose the .idx file cannot be removed. Under the present lines delete removes the .dat file, marks the .idx file for deletion at exit and returns false, and the caller learns no more than that. Under the new lines delete does the same and still returns false, but a following listFiles call with the same arguments returns an array holding just the .idx file. The full-text file never matches in either version.

For a path that does not exist, delete returns false and exists returns false today, and both must stay that way. listFiles returns an empty array there, so exists gets its false from a length of zero. delete cannot rely on the empty array alone, because an existing directory without any match has to keep returning true. That is why I keep its own directory check and the else branch. A caller who gets false from delete together with an empty list can then conclude that the path was probably the trouble, although a file that disappears between the two calls would look the same.

Subdirectories count as matches today in both methods, since neither tests for a regular file, and listFiles follows that and says so in its comment. The order is whatever the platform delivers, so the comment promises none. One awkward case I leave alone on purpose: File.listFiles can return null for a directory that exists but cannot be read, and the loop then fails with a NullPointerException, just as delete and exists do now. Turning that into an empty array would make exists claim that no index is there, which is a different answer and not part of this need.

The new code stays with raw collections and a cast on toArray, as the surrounding code uses a raw List and casts its elements. ArrayList comes into the imports, while Arrays and Iterator go, because exists was what used them. exists no longer stops at the first hit and always goes through the whole directory, but it already fetched all the names before looking at any of them, so the extra cost is a few string comparisons and File objects. The comment on delete gains a sentence pointing to listFiles, as that is where someone holding a false result will look.

A test should use a temporary directory with two files under one prefix, one under another, and a subdirectory carrying the first prefix. It should pin down that listFiles returns the three matching entries regardless of order, that a missing path and a plain file both give an empty array, and that exists agrees in each case. For delete, a non-empty subdirectory with a matching name is a portable way to force a survivor: the result must be false, the plain files must be gone, and listFiles must return only that subdirectory. An existing directory without a match must still give true.

@@ -1,8 +1,7 @@
 package com.briviza.pdom.index.impl.xxl;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +21,8 @@
     }
 
     /**
-     * Deletes files with provided prefix from directory.
+     * Deletes files with provided prefix from directory. Files which could not be deleted are
+     * still returned by {@link #listFiles(String, String)} afterwards.
      * 
      * @param iDirectory
      *            = directory name
@@ -38,19 +38,17 @@
         boolean lResult = true;
 
         if (lDirectory.exists() && lDirectory.isDirectory()) {
-            File lFileList[] = lDirectory.listFiles();
+            File lFileList[] = listFiles(iDirectory, iFileNamePrefix);
 
             for (int i = 0; i < lFileList.length; i++) {
-                if (lFileList[i].getName().startsWith(iFileNamePrefix)) {
-                    lFileList[i].delete();
+                lFileList[i].delete();
 
-                    // Success is judged by whether the file still exists. A file that survives
-                    // makes the result false and is scheduled for deletion at JVM exit, and the
-                    // loop still goes on to the remaining files.
-                    if (lFileList[i].exists()) {
-                        lResult = false;
-                        lFileList[i].deleteOnExit();
-                    }
+                // Success is judged by whether the file still exists. A file that survives
+                // makes the result false and is scheduled for deletion at JVM exit, and the
+                // loop still goes on to the remaining files.
+                if (lFileList[i].exists()) {
+                    lResult = false;
+                    lFileList[i].deleteOnExit();
                 }
             }
         } else {
@@ -58,6 +56,33 @@
         }
 
         return lResult;
+    }
+
+    /**
+     * Lists the directory entries with provided prefix, in no particular order.
+     * 
+     * @param iDirectory
+     *            = directory name
+     * @param iFileNamePrefix
+     *            = file name prefix to look for
+     * @return the matching entries, subdirectories included; an empty array if nothing matches or
+     *         if the path is missing or is not a directory
+     */
+    public static File[] listFiles(String iDirectory, String iFileNamePrefix) {
+        File lDirectory = new File(iDirectory);
+        List lMatches = new ArrayList();
+
+        if (lDirectory.exists() && lDirectory.isDirectory()) {
+            File lFileList[] = lDirectory.listFiles();
+
+            for (int i = 0; i < lFileList.length; i++) {
+                if (lFileList[i].getName().startsWith(iFileNamePrefix)) {
+                    lMatches.add(lFileList[i]);
+                }
+            }
+        }
+
+        return (File[]) lMatches.toArray(new File[lMatches.size()]);
     }
 
     /**
@@ -71,20 +96,6 @@
     public static final boolean exists(String iDirectory, String iFileNamePrefix) {
         // Any directory entry counts, subdirectories included. A missing path or a plain file
         // yields false.
-        File lDirectory = new File(iDirectory);
-
-        if (lDirectory.exists() && lDirectory.isDirectory()) {
-            List lFileNames = Arrays.asList(lDirectory.list());
-
-            for (Iterator lIterator = lFileNames.iterator(); lIterator.hasNext();) {
-                String lFileName = (String) lIterator.next();
-
-                if (lFileName.startsWith(iFileNamePrefix)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return listFiles(iDirectory, iFileNamePrefix).length > 0;
     }
 }
